The version check gives up on the first hiccup. A dropped connection or a server error status goes straight to onFetchFailed, even though the same request would often succeed a moment later. Callers cannot ask for a more patient check. Add an option to retry a failed version check a given number of times before the failure is reported. Only transport failures and server-side error statuses should count as failures. Answers the server actually gave must be handled exactly as today. With the option left alone, behaviour stays the same: one attempt, then onFetchFailed.

Today checkVersion enqueues one Retrofit call. The outcome reaches the callback in one of two ways. If Retrofit reports a transport failure, onFailure prints the stack trace and calls callback.onFetchFailed at once. If a response arrives with an error status, Retrofit leaves the body null. The first check in onResponse then sees response.body() == null and also calls onFetchFailed. So a brief network drop or a momentary 5xx from the server counts as a final failure. The repository has no way to try again, and the caller would have to rebuild the whole request flow to add retries itself.

What I want is an opt-in retry count on the repository. It should apply only to cases where a second attempt can plausibly change the result: onFailure, and responses whose code is 500 or higher. A 2xx response with missing data, undecryptable content, or a JSON array that does not parse reflects what the server sent. That kind of answer should still go straight to onFetchFailed. A 4xx also says the request itself was wrong, so I leave it alone. Codes like SUB001, ER0011 and ER0012 are real answers and are never retried.

The repository is a lazily created singleton. The caller obtains it with getInstance and hands it on to DashboardRepository. So the natural place for the option is an instance setting with a setter, setMaxRetries, plus a getter to match. Changing the SectionStatusCallback interface or checkApiVersion's signature would ripple into every caller and into the ReadingCallbacks contract, and that is not needed. The default is zero, which keeps the single-attempt behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

Because the instance is shared, another component could change the setting while a check is in flight. To keep a single check predictable, checkApiVersion reads maxRetries once, before handing work to the executor. That snapshot goes to checkVersion as a new parameter. Since checkVersion is private, its signature can change freely. The field is volatile so a value set on one thread is seen by the thread that calls checkApiVersion.

For the retry itself, Retrofit already gives me what I need. A Call can be cloned, and the clone can be enqueued again with the same Callback instance. I keep a retriesLeft counter as a field of the anonymous Callback, starting from the snapshot, and add a small retry helper inside that class. The helper returns false when no attempts remain or when the call was cancelled. Otherwise it decrements the counter and enqueues call.clone() with the same callback, and returns true. Reusing the callback object means a retried attempt goes through exactly the same onResponse parsing and preference writes as the first one. Nothing has to be duplicated.

I also thought about re-entering checkVersion from scratch to retry. That would create a new callback with a fresh counter, and I would have to thread the remaining count through by hand. Cloning is simpler and keeps the counter in one place. The retry is dispatched through executor.getNetworkIO(), so the enqueue runs on the network executor just as the first attempt does from checkApiVersion. The callbacks themselves still run on Retrofit's callback thread. Attempts for one check happen one after another, so the counter is only touched by one callback at a time.

In onResponse, the 5xx check goes in front of the existing null-body check. If retry returns false, control simply falls through to the current code, which still calls onFetchFailed for the null body. In onFailure, the stack trace is still printed for each failed attempt. Then either a retry is scheduled and the method returns, or onFetchFailed is called as before. The header comment gets a sentence about the retry option. The comment in checkApiVersion now mentions that the retry count is read there.

Two example inputs. With the default of zero and the server unreachable, the current code makes one request and calls onFetchFailed. The new code also makes one request: retry sees retriesLeft at 0, returns false, and onFetchFailed follows, so nothing observable changes. With setMaxRetries(2) and the server unreachable, the first attempt fails and retriesLeft drops to 1. The second fails and it drops to 0. The third fails, retry returns false, and onFetchFailed is called once, after three requests in total. If instead the second attempt gets a 200 whose first element has resCode SUB001, onComplete is called and the code and message are stored in preferences as usual.

A few edge cases. A cancelled call is not retried, so cancelling still ends the sequence with a single onFetchFailed. The callback is never called more than once per check: every path either schedules another attempt and returns, or reaches exactly one terminal callback. There is no delay between attempts. Adding backoff would need a scheduler the file does not have, so that is left for later if needed.

A test should pin down several things. With the default setting, one failing request yields exactly one onFetchFailed. With two retries and three transport failures, there are three requests and one onFetchFailed. A 503 followed by a valid SUB001 response yields onComplete. A 404 is not retried. A negative count is rejected by the setter. Changing the count after checkApiVersion has been called does not alter how many attempts that check makes.

@@ -4,7 +4,9 @@
  * checkVersion enqueues the Retrofit call. The response is decrypted, the first element of its
  * JSON array is mapped to ErrorResponse, and that code and message are saved to the preferences
  * before the code is examined. The callbacks run on Retrofit's callback thread, not on the
- * executor.
+ * executor. Transport failures and server error statuses (500 and above) can be retried a
+ * configurable number of times, set with setMaxRetries, before onFetchFailed is reported; by
+ * default no retry is made.
  */
 package com.cyveto.oruVattomKoodi.data.remote;
 
@@ -40,6 +42,11 @@
      * checkApiVersion.
      */
     AppExecutors executor = new AppExecutors();
+    /**
+     * How many more times a version check is sent after a transport failure or a server error
+     * status before onFetchFailed is reported. Zero keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
 
     public static VersionCheckRepository getInstance() {
         if (instance == null) {
@@ -51,11 +58,33 @@
         return instance;
     }
 
-    private void checkVersion(VersionRequest versionRequest, SectionStatusCallback callback) {
+    /**
+     * Sets how many times a failed version check is retried. Applies to checks started after this
+     * call; checks already in flight keep the value they started with.
+     *
+     * @param maxRetries number of extra attempts, zero or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private void checkVersion(VersionRequest versionRequest, SectionStatusCallback callback, int retries) {
         // enqueue returns at once, so the executor task finishes before the response arrives.
         ApiClient.getInstance().checkVersion(versionRequest).enqueue(new Callback<DataResponse>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
+                // A server error status is sent again while attempts remain.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 // An error status leaves the body null, which ends in onFetchFailed.
                 if (response.body() == null || Objects.requireNonNull(response.body()).getData() == null) {
                     callback.onFetchFailed();
@@ -95,7 +124,23 @@
             @Override
             public void onFailure(@NonNull Call<DataResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                if (retry(call)) {
+                    return;
+                }
                 callback.onFetchFailed();
+            }
+
+            /**
+             * Enqueues a fresh copy of the call from the network executor if attempts remain and
+             * the call was not cancelled. Returns false when the failure should be reported.
+             */
+            private boolean retry(Call<DataResponse> call) {
+                if (retriesLeft <= 0 || call.isCanceled())
+                    return false;
+                retriesLeft--;
+                Callback<DataResponse> self = this;
+                executor.getNetworkIO().execute(() -> call.clone().enqueue(self));
+                return true;
             }
         });
     }
@@ -103,7 +148,9 @@
     @Override
     public void checkApiVersion(VersionRequest request, SectionStatusCallback callback) {
         // Only the enqueue runs on the network executor; the response is handled by Retrofit
-        // afterwards.
-        executor.getNetworkIO().execute(() -> checkVersion(request, callback));
+        // afterwards. The retry count is read here, so a later setMaxRetries does not change a
+        // check that has already started.
+        int retries = maxRetries;
+        executor.getNetworkIO().execute(() -> checkVersion(request, callback, retries));
     }
 }
